One malformed entry among the recommended posts or products, such as a JSON null, makes the whole water test analysis fail to parse, so score and tips are lost too. Skip such entries, keep the rest, and still show each group's title row.

Both loops in parseSelf fetch their elements with getJSONObject(i), which throws a JSONException when the element is a JSON null, a string or anything else that is not an object. Nothing in the method catches it, so the exception leaves parseSelf. The recommendations are an extra next to the analysis itself, yet the fragment takes the score, the averages and the list from the same result object. A single bad recommendation therefore probably costs the user the whole screen, although the main values are fine.

I want to drop only the unusable element. optJSONObject(i) returns null for exactly the cases where getJSONObject(i) throws on type, so a null check with continue is enough. Wrapping each loop in a try/catch would be broader than I want: it would lose every entry after the bad one, and it would also hide exceptions coming out of post.parse or product.parse. Those still propagate, and so does a "threads" or "products" value that is present but not an array, because getJSONArray stays as it is. The comment above the threads loop has to say which of these cases now ends the parse.

Skipping alone would bring in a second fault. The title flag is i == 0, so if element 0 is skipped, no remaining item in that group carries the title row. The flag has to follow the first item kept. For posts that is the moment when threads_products is still empty, since the list is created just before. For products the list may already hold posts, so I remember its size before the loop and compare against it.

With "threads" as [null, A, B], the present lines throw at index 0; the new ones give A(true), B(false). With threads [A] and products [P, null, Q], the present lines throw at product index 1; the new ones give A(true), P(true), Q(false). Clean arrays give the same items and flags as before, as index 0 is then always the first one kept. If every element is unusable, that group adds nothing and has no title. Tests should pin down a bad first element and a bad middle element in each array, and a product group whose first entry is bad while posts are present.

@@ -103,16 +103,20 @@
 		tips = de.isNull("tips") ? "" : de.getString("tips");
 		// Built anew on each call, so parsing twice does not repeat items.
 		threads_products = new ArrayList<Object>();
-		// A present "threads" that is not an array, or an element that is not an object, throws
-		// and ends the whole parse.
+		// A present "threads" that is not an array throws and ends the whole parse. An element
+		// that is not an object is only skipped, so one bad entry does not cost the analysis.
 		JSONArray threads = de.isNull("threads") ? null : de.getJSONArray("threads");
 		if (threads != null) {
 			for (int i = 0; i < threads.length(); i++) {
+				JSONObject item = threads.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				SkinTestAnalysis_PostItem post = new SkinTestAnalysis_PostItem();
-				post.parse(threads.getJSONObject(i));
-				// Only index 0 of each array gets true. For example, 2 threads and 3 products give
+				post.parse(item);
+				// Only the first one kept gets true. For example, 2 threads and 3 products give
 				// post(true), post(false), product(true), product(false), product(false).
-				post.setShowTitleView(i == 0);
+				post.setShowTitleView(threads_products.isEmpty());
 				threads_products.add(post);
 			}
 		}
@@ -120,10 +124,15 @@
 		// empty, the first product still gets its title row.
 		JSONArray products = de.isNull("products") ? null : de.getJSONArray("products");
 		if (products != null) {
+			int firstProduct = threads_products.size();
 			for (int i = 0; i < products.length(); i++) {
+				JSONObject item = products.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				SkinTestAnalysis_ProductItem product = new SkinTestAnalysis_ProductItem();
-				product.parse(products.getJSONObject(i));
-				product.setShowTitleView(i == 0);
+				product.parse(item);
+				product.setShowTitleView(threads_products.size() == firstProduct);
 				threads_products.add(product);
 			}
 		}
